The URL helpers can tell whether a string is a `file:///android_res/` URL, but they cannot say what it points at. Code that receives such a URL, for example one referencing a bundled drawable or raw clip, must strip the prefix itself and split the rest by hand. That duplicates string handling that belongs next to the existing prefix check.

Please add public helpers that return three things from an Android resource URL:
- the resource path,
- the resource type,
- the resource name without its extension.

A query string or fragment must be ignored. A URL that is not an Android resource URL, or is malformed, must give null rather than throw. Existing checks must keep their current results.

The class is a thin wrapper around `URLUtil`. Every method except one hands the string to the platform and returns its answer. The exception is `isAndroidResUrl`, which compares the string with `ANDROID_RES_PREFIX` and returns false for null. So the file already owns the notion of an Android resource URL. It only stops at a yes/no answer.

That is the gap. A caller that learns a URL is an `android_res` URL nearly always needs to know what it refers to next. Which resource folder is it? What is the resource called? Today each caller must cut `ANDROID_RES_PREFIX` off the front and split on the slash. It must also deal with trailing query or fragment parts and strip extensions like `.png` or `.9.png`. Spread across callers, that logic will drift. The prefix constant lives here, so the parsing belongs here too.

I plan three public static methods next to `isAndroidResUrl`:
- `getAndroidResPath` returns everything after the prefix, with any query or fragment cut off.
- `getAndroidResType` returns the first path segment, such as `drawable` or `raw`.
- `getAndroidResName` returns the second segment without its extension.

All three return null when there is nothing sensible to return. That matches the null-tolerant style of `isAndroidResUrl` and avoids exceptions on odd input.

The path helper is the base the other two build on. It first calls `isAndroidResUrl`, so a null or foreign URL yields null without a second copy of the prefix test. It then takes the substring after `ANDROID_RES_PREFIX.length()`. It finds the first `?` and the first `#`, and cuts at whichever comes earlier, if either is present. An empty remainder becomes null. A caller then never has to tell an empty path apart from a missing one.

I considered `android.net.Uri` for the parsing. The file so far depends only on `URLUtil` and plain string work. `Uri` would also percent-decode and normalise in ways that the existing `startsWith` check does not. Keeping to `String` operations means the helpers accept exactly the strings `isAndroidResUrl` accepts, with the same case-sensitive prefix match. I also considered an enum of URL kinds over all the `is*` checks. That answers a different question and still would not give the resource folder or name.

For the type, the path must contain a slash at an index above zero, and the text before it is returned. A path with no slash, such as `drawable`, has no type and gives null. So does a path that begins with a slash, such as `/icon.png`. A path like `drawable/` gives the type `drawable` even though no name follows. I think that is right, because the folder is plainly stated. The name helper reports the missing part separately.

For the name, I take the text after the first slash. If it is empty, or contains another slash, I return null. Android resources do not nest below their type folder, so `drawable/sub/icon.png` does not name a resource. I then cut at the first dot, not the last. The reason is nine-patch files: `icon.9.png` must yield `icon`, and cutting at the last dot would give `icon.9`. A name that starts with a dot, such as `.png`, leaves nothing and gives null.

Take `file:///android_res/drawable/icon.png`. Today `isAndroidResUrl` returns true and nothing more. With the new helpers:
- the path is `drawable/icon.png`
- the type is `drawable`
- the name is `icon`

Take `file:///android_res/raw/intro.mp4?v=2#t`:
- the path is `raw/intro.mp4`, because the `?` comes before the `#` and the cut happens there
- the type is `raw`
- the name is `intro`

For `file:///android_res/` all three return null, because the remainder is empty. For `file:///android_asset/a.png` all three return null as well, because `isAndroidResUrl` is false for it.

The separators are single characters used in several places. I will add private `char` constants for the slash, dot, question mark and hash next to `ANDROID_RES_PREFIX`. Keeping them private adds no public surface beyond the three methods and leaves the existing constant untouched. The class comment says the file holds static helpers around `URLUtil`. Once these parsers exist that is no longer the whole story, so I will widen it to mention the parsing. The comment inside `isAndroidResUrl` says it is the only check not delegated to `URLUtil`. That stays true, since the new methods parse rather than check. I will add that they build on it.

Nothing existing changes behaviour. `isAndroidResUrl` keeps its body. None of the `URLUtil` delegations are touched, and no existing signature or public constant changes. Callers who use only the current checks notice nothing. The only thing a caller can observe is the three new public methods.

A test should pin down these cases:
- the plain drawable example and the query-plus-fragment example, checked for all three helpers
- a fragment that comes before a question mark, which shows the earlier separator wins
- the nine-patch name
- null input, an unrelated scheme, the bare prefix, a path without a slash, a path with an empty name, and a nested path, each giving null where stated above

Because the prefix match stays case-sensitive, a test should also show that an upper-case `FILE:///ANDROID_RES/` URL yields null from every helper. That is what `isAndroidResUrl` implies today.

@@ -3,11 +3,20 @@
 import android.webkit.URLUtil;
 
 /**
- * Static helpers around {@link URLUtil}.
+ * Static helpers around {@link URLUtil}, plus parsing helpers for Android resource URLs
+ * (those starting with {@link #ANDROID_RES_PREFIX}).
  */
 public class UrlUtils {
     public static final String ANDROID_RES_PREFIX = "file:///android_res/";
 
+    private static final char PATH_SEPARATOR = '/';
+
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    private static final char QUERY_SEPARATOR = '?';
+
+    private static final char FRAGMENT_SEPARATOR = '#';
+
     /**
      * Indicates whether the given url is a network URL.
      *
@@ -107,8 +116,76 @@
      */
     public static boolean isAndroidResUrl(String url) {
         // This is the only check here not delegated to URLUtil. A null url yields false instead of
-        // throwing.
+        // throwing. The android resource parsing helpers below build on this check.
         return url != null && url.startsWith(ANDROID_RES_PREFIX);
+    }
+
+    /**
+     * Returns the resource path of an android resource url, without query or fragment.
+     *
+     * @param url URL
+     * @return Path after the android resource prefix, or null if there is none
+     */
+    public static String getAndroidResPath(String url) {
+        if (!isAndroidResUrl(url)) {
+            return null;
+        }
+        String path = url.substring(ANDROID_RES_PREFIX.length());
+        int end = path.length();
+        int queryIndex = path.indexOf(QUERY_SEPARATOR);
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        path = path.substring(0, end);
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Returns the resource type of an android resource url, such as drawable or raw.
+     *
+     * @param url URL
+     * @return Resource type, or null if the url does not contain one
+     */
+    public static String getAndroidResType(String url) {
+        String path = getAndroidResPath(url);
+        if (path == null) {
+            return null;
+        }
+        int separatorIndex = path.indexOf(PATH_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        return path.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the resource name of an android resource url, without its file extension.
+     *
+     * @param url URL
+     * @return Resource name, or null if the url does not contain one
+     */
+    public static String getAndroidResName(String url) {
+        String path = getAndroidResPath(url);
+        if (path == null) {
+            return null;
+        }
+        int separatorIndex = path.indexOf(PATH_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String name = path.substring(separatorIndex + 1);
+        if (name.isEmpty() || name.indexOf(PATH_SEPARATOR) >= 0) {
+            return null;
+        }
+        int extensionIndex = name.indexOf(EXTENSION_SEPARATOR);
+        if (extensionIndex >= 0) {
+            name = name.substring(0, extensionIndex);
+        }
+        return name.isEmpty() ? null : name;
     }
 
     /**
